Goods detail banners can be wiped out by a response that carries no usable intro pictures. When the user detail arrives with an empty picture list, the carousel is cleared and left blank instead of keeping the banners it already shows. A null entry in the list is worse: it throws after the banners have been cleared, so the title, store, postage and the rest of the page never get bound. Banners should only be replaced when at least one real picture arrives, and stray null entries should be ignored. The rest of the page should always finish binding.

In the full-page path, `onNext` treats a non-null `getIntroPic()` as a sign that it should rebuild the banners. It clears `owner.viewModel.getBannerList()` first. It then walks the pictures, turns each one into a `GoodsDetailBean.LunboBean`, adds it, and finally calls `owner.setupBannerSize()`. The comment above the block says the existing banners are kept when there are no intro pictures. The code only checks for null, though, so an empty list counts as "has pictures".

That gap causes two concrete problems. With an empty list the banner list is cleared, nothing is added, and `setupBannerSize` runs on an empty list. The carousel that was filled from the goods detail is replaced by nothing. With a list such as [null, picA], the clear runs first and then `bean.getHigh()` throws on the null entry. The banner list is left empty. Because the exception escapes `onNext`, none of the later calls run: `bindActivityGoodsTitle`, `bindLocationInfo`, `bindActivityStore`, `bindPostage`, `bindBottomActions` and the others. The data view has already been shown, so the user probably sees a half-empty page.

The root cause is that the old list is destroyed before the code knows whether a usable replacement exists. I want to convert the pictures into a fresh list first, skipping null entries. The banner list is then swapped only when that fresh list has at least one element. `setupBannerSize` stays inside the same condition, because it only has work to do when the banners actually changed.

One alternative is to add `&& !isEmpty()` to the existing condition and a null check inside the loop. That handles both cases, but it still clears before converting. It also keeps the conversion inline in a method that is already long. A list of only nulls would still wipe the carousel unless I also checked the count afterwards. A small private static helper, which I'll call `toBannerList`, returns an empty list for a null or empty input and otherwise copies the same fields as today: high, wide, id, spnor_id, spnor_url, type, spnor_sort and url_sort. That makes the rule "replace only with something" a single `isEmpty()` check at the call site. It needs `java.util.ArrayList` and `java.util.List` imported. I am assuming `getIntroPic()` returns a `List` of `IntroPicBean`. The for-each and `!= null` check in the present code suggest it does, but that still has to be checked against the bean.

Some behaviour does not change. Mode 2 still returns right after `bindLocationInfo()`, before any banner work. A null bean still shows the error view. When every picture is non-null, the resulting banner list has the same elements in the same order as before, and `setupBannerSize` is called exactly as before. The only visible differences are that an empty or all-null picture list no longer clears the banners or calls `setupBannerSize`, and that null entries are skipped rather than throwing.

Worked through the examples: with introPic = [] the old code leaves an empty banner list and calls `setupBannerSize`. The new code leaves the banner list untouched and skips `setupBannerSize`. With introPic = [null, picA] the old code throws after clearing. The new code produces a single banner built from picA, calls `setupBannerSize`, and continues with all the bind calls. With introPic = null, both versions keep the existing banners.

Two comments need updating. The one above the banner block has to say that the pictures are converted first and replace the banners only when at least one survives. The class header should mention that rule too, since it summarises what a non-null bean does to the page.

Tests should cover five cases. An empty picture list keeps a pre-filled banner list intact and does not call `setupBannerSize`. A list mixing null and real pictures yields banners only for the real ones, in order, with every field copied. An all-null list behaves like an empty one. Mode 2 never touches the banners. In every non-null full-page case, the later bind calls still run.

@@ -1,7 +1,9 @@
 /*
  * Handles the goods detail user response for a GoodsLikeDetailPresenter. A non-null bean shows the
  * data view, is stored in the presenter's view model, and then fills the page through the
- * presenter's bind and hide methods. A null bean shows the error view. The mode chosen at
+ * presenter's bind and hide methods. Intro pictures replace the banners only when at least one
+ * non-null picture arrives, so an empty list never wipes the current carousel. A null bean shows
+ * the error view. The mode chosen at
  * construction decides whether only the location info is refreshed (mode 2) or the whole page.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import com.elnelia.zhoubian.bean.GoodsDetailUserBean;
 import com.elnelia.zhoubian.core.goodlike.detail.GoodsLikeDetailActivity;
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailResultListener extends HttpOnNextListener<GoodsDetailUserBean> {
 
@@ -34,24 +39,13 @@
                 return;
             }
 
-            // Without intro pictures the existing banner list is kept. With them, the list is
-            // rebuilt with one LunboBean per picture, copying size, ids, url and sort fields, and
-            // setupBannerSize runs afterwards.
-            if (goodsDetailUserBean.getIntroPic() != null) {
+            // The intro pictures are converted into a fresh list first, skipping null entries.
+            // Only when that list holds at least one banner does it replace the existing banner
+            // list, and setupBannerSize runs afterwards; otherwise the current banners are kept.
+            List<GoodsDetailBean.LunboBean> introBanners = toBannerList(goodsDetailUserBean.getIntroPic());
+            if (!introBanners.isEmpty()) {
                 owner.viewModel.getBannerList().clear();
-                for (GoodsDetailUserBean.IntroPicBean bean : goodsDetailUserBean.getIntroPic()) {
-                    GoodsDetailBean.LunboBean lunboBean = new GoodsDetailBean.LunboBean();
-                    lunboBean.setHigh(bean.getHigh());
-                    lunboBean.setWide(bean.getWide());
-                    lunboBean.setId(bean.getId());
-                    lunboBean.setSpnor_id(bean.getSpnorId());
-                    lunboBean.setSpnor_url(bean.getSpnorUrl());
-                    lunboBean.setType(bean.getType());
-                    lunboBean.setSpnor_sort(bean.getSpnorSort());
-                    lunboBean.setUrl_sort(bean.getUrlSort());
-
-                    owner.viewModel.getBannerList().add(lunboBean);
-                }
+                owner.viewModel.getBannerList().addAll(introBanners);
                 owner.setupBannerSize();
             }
 
@@ -69,4 +63,29 @@
             GoodsLikeDetailPresenter.getContainer(owner).varyViewHelper.showErrorView();
         }
     }
+
+    // One LunboBean per non-null picture, copying size, ids, url and sort fields. A null or empty
+    // input gives an empty list.
+    private static List<GoodsDetailBean.LunboBean> toBannerList(List<GoodsDetailUserBean.IntroPicBean> introPics) {
+        List<GoodsDetailBean.LunboBean> banners = new ArrayList<>();
+        if (introPics == null) {
+            return banners;
+        }
+        for (GoodsDetailUserBean.IntroPicBean bean : introPics) {
+            if (bean == null) {
+                continue;
+            }
+            GoodsDetailBean.LunboBean lunboBean = new GoodsDetailBean.LunboBean();
+            lunboBean.setHigh(bean.getHigh());
+            lunboBean.setWide(bean.getWide());
+            lunboBean.setId(bean.getId());
+            lunboBean.setSpnor_id(bean.getSpnorId());
+            lunboBean.setSpnor_url(bean.getSpnorUrl());
+            lunboBean.setType(bean.getType());
+            lunboBean.setSpnor_sort(bean.getSpnorSort());
+            lunboBean.setUrl_sort(bean.getUrlSort());
+            banners.add(lunboBean);
+        }
+        return banners;
+    }
 }
